The point chart shows each status as a dot, but the dots do nothing when touched. The screen that uses the chart has no way to let someone tap a dot to see which entry it is, and the chart cannot show which dot is currently picked. I want to be able to tap a dot, have it visibly marked, and have the hosting screen told which entry and value were tapped. Screens that never ask for taps must keep today's behaviour, including horizontal scrolling of the chart. Loading new data must clear any earlier pick.

Today the view is purely a drawing. onDraw puts the first dot at horizontalDis, then loops from index 1. For each index it draws a gradient segment from the previous dot and then the dot itself. A value of 3 lands on the upper row at verticalDis and anything else lands on the lower row at height - verticalDis. No touch handling is overridden, so the default View.onTouchEvent runs. For a view that is not clickable, that returns false and does nothing. The chart therefore cannot report which entry sits under a finger, and it has no notion of a selected entry at all.

The positions are fully determined by fields the view already holds. Dot i sits at x = horizontalDis + i * avgDis, and its y depends only on whether dataList.get(i) == 3. So hit-testing needs no new layout state. I can recompute each dot centre from the same expressions onDraw uses, which keeps the drawn dot and the tappable area in step.

For the lookup I walk all dots and keep the one closest to the touch, within a touch radius. I could divide (x - horizontalDis) by avgDis and round to an index instead. That breaks when avgDis is 0, because init accepts any float, and it also ignores the row. A tap halfway between the rows would then pick a dot even though the finger is nowhere near it. A linear scan over a list this size costs nothing, and the distance check handles both coordinates. Dots are drawn with radius, which callers may make very small. So the touch radius is the larger of twice the dot radius and 16dp, converted with DensityUtils.dp2px the way the stroke widths already are.

A tap only counts if it goes down and comes up on the same dot. On ACTION_DOWN I remember the hit index, and on ACTION_UP I hit-test again and compare. On ACTION_CANCEL the remembered index is dropped. This matters because the chart lives inside a scrolling container, which is probably a horizontal scroller given how the caller hands over a computed chartWidth. When such a parent decides the gesture is a scroll, it intercepts and sends the child a cancel. Dropping the pressed index then keeps a scroll that happened to start on a dot from being read as a tap.

ACTION_DOWN is consumed only when it lands on a dot. A down elsewhere falls through to super.onTouchEvent, so the view behaves as it does now. The whole touch path is also skipped unless a listener has been set. The existing caller obtains the view, calls init with its data and chartWidth, and never registers anything. For that caller onTouchEvent still goes straight to super, and scrolling and event delivery stay exactly as they are. That is why taps are opt-in through setOnPointClickListener rather than always on.

The callback is a small nested interface whose single method receives the index into dataList and the value at that index. The value saves the caller a lookup into the list it passed in. The caller would otherwise have to keep its own reference in sync with whatever was last handed to init.

The selection itself is a separate int, with -1 meaning nothing is picked. A successful tap sets it through setSelectedIndex, and the same method is public so a screen can pre-select an entry or clear it. Out-of-range values, including any index when dataList is null, collapse to -1 instead of throwing. invalidate is called only when the value actually changes. I also expose getSelectedIndex so the host can read the current pick after, for example, a configuration-driven rebind. The callback fires only for user taps, not for programmatic selection. That keeps setSelectedIndex safe to call from inside the listener without recursion.

The marker is a stroked ring drawn after the loop, still inside the branch that has data, so it sits on top of both segments and dots. Its colour is the same row colour the dot uses, resolved through ContextCompat from topColor or bottomColor, because those hold resource ids. Its stroke is 1dp to match the connecting lines, and its radius is the dot radius plus 3dp so it clears the filled dot. The ring needs its own Paint. Reusing topPaint or bottomPaint would mean flipping their style to STROKE mid-draw. The empty-data branch already has to undo exactly that kind of change so later dots come out solid, and I would rather not add another place that must restore state. The range check is repeated at draw time, because the caller may shrink the list it passed in without calling init again.

init replaces the data, so an old index could point at an unrelated entry or past the end. init therefore resets both selectedIndex and pressedIndex to -1 before requesting layout, and I extend the comment there to say the selection is cleared. setOnPointClickListener with null also drops any pressed index, so a gesture in progress cannot complete into a call on a listener that is gone. A null listener also bypasses the switch entirely.

One edge case concerns the up handler. It calls findPointIndex again rather than trusting the stored index, so if the list changed between down and up the index it acts on is still in range. Another concerns overlapping touch areas. When dots are close together, for example avgDis smaller than the touch radius, the nearest centre wins, and ties keep the later index because the comparison is <=. That is acceptable because the later dot is also drawn on top.

A worked example: horizontalDis 5, avgDis 16, radius 8, verticalDis 30, a measured height of 100, density 1, and data [3, 1]. Dot 0 is at (5, 30) and dot 1 is at (21, 70). The touch radius is max(16, 16) = 16, so its square is 256. A tap at (20, 68) gives dx -1 and dy -2 against dot 1, a squared distance of 5. Against dot 0 it gives 15 and 38, which is 1669. So index 1 is hit. Today that tap reaches the default handler and nothing happens. Afterwards, with a listener set, onPointClick(1, 1) fires and a ring of radius 11 in the bottom colour is drawn around (21, 70).

With the same data, a tap at (13, 50) sits 8 and 20 away from dot 0, a squared distance of 464, and 8 and 20 from dot 1 as well. Both exceed 256, so nothing is consumed and the event goes to super, the same as now.

The class comment at the top of the file describes only drawing, so I add a sentence about the tap-and-mark behaviour and the cleared selection on init. android.view.MotionEvent needs an import alongside the existing android.view ones.

Tests should pin down several things. With no listener, onTouchEvent returns what View returns and the selection stays -1. A down and up on the same dot selects it and calls back once with the right index and value. A down on one dot and an up on another, or a down followed by a cancel, does nothing. A down away from any dot is not consumed. setSelectedIndex rejects -2 and dataList.size(). Calling init after a selection leaves getSelectedIndex at -1.

@@ -4,7 +4,9 @@
  * verticalDis above the bottom. Dots start at horizontalDis and are spaced avgDis apart, and each
  * adjacent pair is joined by a line whose gradient runs from one row's color to the other's. With
  * no data the view draws only the two row guide lines. init supplies data, colors and geometry,
- * and under WRAP_CONTENT the width also comes from init.
+ * and under WRAP_CONTENT the width also comes from init. Once a point click listener is set, a
+ * tap that goes down and up on the same dot selects it, draws a ring around it and reports its
+ * index and value; loading new data through init clears the selection.
  */
 package com.telralor.customviews;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,13 @@
     private Paint lineChartPaint = new Paint();
     private Paint topPaint, bottomPaint;
     private List<Integer> dataList;
+    // 当前选中点的下标，-1表示没有选中
+    private int selectedIndex = -1;
+    // 按下时命中的点的下标，抬起时命中同一个点才算点击
+    private int pressedIndex = -1;
+    // 选中点外圈的画笔
+    private Paint selectedPaint = new Paint();
+    private OnPointClickListener onPointClickListener;
     /**
      * topColor and bottomColor hold color resource ids, not color ints, and are resolved through
      * ContextCompat on every draw.
@@ -62,6 +72,8 @@
         topPaint.setAntiAlias(true);
         bottomPaint = new Paint();
         bottomPaint.setAntiAlias(true);
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -119,6 +131,14 @@
                 // 画点
                 canvas.drawCircle(horizontalDis + i * avgDis, endY, radius, dataList.get(i) == 3 ? topPaint : bottomPaint);
             }
+            // 选中的点最后画外圈，保证外圈盖在连线和点的上面
+            if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+                boolean selectedTop = dataList.get(selectedIndex) == 3;
+                selectedPaint.setColor(ContextCompat.getColor(getContext(), selectedTop ? topColor : bottomColor));
+                selectedPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1f));
+                canvas.drawCircle(horizontalDis + selectedIndex * avgDis, selectedTop ? verticalDis : height - verticalDis
+                        , radius + DensityUtils.dp2px(getContext(), 3f), selectedPaint);
+            }
 
         }
 
@@ -142,8 +162,102 @@
         this.horizontalDis = horizontalDis;
         this.avgDis = avgDis;
         this.radius = radius;
+        // The old selection may point at an unrelated entry of the new data, so it is cleared.
+        this.selectedIndex = -1;
+        this.pressedIndex = -1;
         // Requests a layout so the new width takes effect, and the chart is then redrawn with the
-        // new data.
+        // new data and without a selection.
         requestLayout();
     }
+
+    /**
+     * 设置点的点击监听，为null时不处理触摸事件，行为与未设置时一致
+     */
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
+        if (onPointClickListener == null) {
+            pressedIndex = -1;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 选中指定下标的点并在外侧画圈，超出范围时清除选中，不会触发点击回调
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (dataList == null || selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            selectedIndex = -1;
+        }
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPointClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findPointIndex(event.getX(), event.getY());
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0 && pressedIndex == findPointIndex(event.getX(), event.getY())) {
+                    int index = pressedIndex;
+                    pressedIndex = -1;
+                    setSelectedIndex(index);
+                    onPointClickListener.onPointClick(index, dataList.get(index));
+                    return true;
+                }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 找到离触摸位置最近且在触摸范围内的点，没有时返回-1
+     */
+    private int findPointIndex(float x, float y) {
+        if (dataList == null || dataList.isEmpty()) {
+            return -1;
+        }
+        float touchRadius = Math.max(radius * 2, DensityUtils.dp2px(getContext(), 16f));
+        float minDistance = touchRadius * touchRadius;
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            float dx = x - (horizontalDis + i * avgDis);
+            float dy = y - (dataList.get(i) == 3 ? verticalDis : height - verticalDis);
+            float distance = dx * dx + dy * dy;
+            if (distance <= minDistance) {
+                minDistance = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 点击某个点时的回调
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param index 被点击的点在dataList中的下标
+         * @param value 该点的值
+         */
+        void onPointClick(int index, int value);
+    }
 }
